ConsentCheck has no way to tell the user that consent is still missing. A form that refuses to continue while the box is unticked has to place its own message somewhere near the row, and the box itself looks no different. Callers should be able to supply a message that appears under the label and makes the unticked box stand out. Rows without a message must look as they do now.

ConsentCheck picks one color, textColor, from enabled: colorFourteen when it is true and colorFour when it is false. That color goes to the label and to uncheckedColor of the box, and the label is a single Text. A row the user has not looked at yet and a row that is blocking a form therefore look the same. A consent box is usually required, so this component is the natural place to show that the answer is missing, rather than each screen building its own message.

I want an optional errorText parameter that defaults to null. Putting it after modifier keeps positional arguments in existing calls bound to the same parameters, and calls that omit it still compile. A plain Boolean flag would be smaller, but it could only recolor the outline, and the caller would still have to lay out the explanation and line it up with the label. Reusing enabled = false is also wrong, because that already selects colorFour for the label and says nothing about an error.

The message only makes sense while the box is unticked, so I derive visibleError, which is null whenever checked is true. The caller can then leave its message set after a failed attempt, and the message disappears once the caller passes checked = true. If the box is unticked again while the message is still supplied, it comes back, which is right because consent is missing again. Keeping the result in a local nullable value also lets the null check smart-cast it for the second Text. For the color I use MaterialTheme.colors.error, since the component already draws with Material widgets and I would rather not guess which of the numbered theme colors suits an error.

Take enabled = true, checked = false and the message "Please confirm to continue". Today there is nowhere to pass that message, and the box outline is colorFourteen. With the new parameter the outline takes the theme's error color, the label stays colorFourteen at 16.sp, and the message sits below it at 12.sp. With the same message and checked = true, visibleError is null, so only the label is drawn and the box uses colorFive. With no message, outlineColor equals textColor, and the Column holds just the label, so it should take the same space the Text did. If enabled is false and a message is visible, the label keeps colorFour but the outline shows the error color, so the comment about enabled has to say that an error overrides the outline.

A UI test should pin down that the message is shown for an unticked box, absent for a ticked one with the same errorText, and absent when errorText is omitted. An empty string counts as a message and would still color the outline, so callers should pass null when there is nothing to report.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,12 +38,19 @@
   enabled: Boolean = true,
   checked: Boolean,
   onConsentChecked: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  errorText: String? = null
 ) {
-  // Here enabled only picks colors: colorFour goes to the label and the unchecked box outline. The
-  // row and box still respond to taps either way.
+  // Here enabled only picks colors: colorFour goes to the label and, unless an error is showing,
+  // the unchecked box outline. The row and box still respond to taps either way.
   val textColor =
     if (enabled) colorFourteen else colorFour
+  // The error is about missing consent, so it is hidden as soon as the box is checked, even if the
+  // caller still passes a message.
+  val visibleError =
+    if (checked) null else errorText
+  val outlineColor =
+    if (visibleError != null) MaterialTheme.colors.error else textColor
   val paddingTop = 16.dp
   val paddingBottom = 16.dp
   // Padding comes after clickable, so the padded area is part of the tap target. The test tag lets
@@ -71,14 +80,24 @@
       colors =
       CheckboxDefaults.colors(
         checkedColor = colorFive,
-        uncheckedColor = textColor
+        uncheckedColor = outlineColor
       )
     )
-    Text(
-      text = text,
-      color = textColor,
-      fontSize = 16.sp
-    )
+    Column {
+      Text(
+        text = text,
+        color = textColor,
+        fontSize = 16.sp
+      )
+      if (visibleError != null) {
+        Text(
+          text = visibleError,
+          modifier = Modifier.padding(top = 4.dp),
+          color = MaterialTheme.colors.error,
+          fontSize = 12.sp
+        )
+      }
+    }
   }
 }
 
